The three wither-gated exchange buttons in the credit-exchange screen, ids 10 to 12, are each written out in full. Each has its own copy of the condition check around the click, the same anonymous subclass that hides the button while the condition is false, and the same guistate and widget registration lines. The gated row of pictures also repeats the same check once per picture. Changing the gating rule, or adding another gated reward, means editing several identical blocks and hoping none is missed. The gating should be written once, with each gated button and picture behaving exactly as it does today.

Right now the last three buttons created in m_7856_ are button_5_credits, button_5_credits1 and button_20_credits. Each is a PlainTextButton whose click lambda wraps the send-and-handle pair in `if (WitherkilledProcedure.execute(world))`. Each is also an anonymous subclass that overrides m_88315_ so the button only draws under that same check. After that, each is stored in guistate under "button:" plus its field name and passed to m_142416_. About fifteen lines are repeated three times. The only differences are the x offset, the width, the label key suffix and the literal message id. The gated row of pictures in m_7286_ has the same shape: three separate `if (WitherkilledProcedure.execute(world))` statements, each guarding a single blit.

The duplication comes from each button being built inline, with nothing that captures "a button that only exists after the wither is killed". I want one private method that takes the offsets, the width, the name and the message id. It builds the gated PlainTextButton, puts it into guistate under "button:" + name, registers it with m_142416_ and returns it. The three assignments in m_7856_ then each fit on one line, and the fields are still assigned, so anything reading them or guistate sees the same objects and keys.

The label keys for the gated buttons are exactly "gui.cosmic_chaos.exchangecreditsmenu." followed by the field name: button_5_credits, button_5_credits1 and button_20_credits. So the method can take a single name and use it for both the translation key and the guistate key. That keeps the call sites short without changing any key. The height stays fixed at 20 inside the method, because all three buttons use 20.

I considered a broader helper that every one of the thirteen buttons would use, with a flag for gating. That would spread the change across the whole of m_7856_ and mix the ungated buttons into what is really a gating cleanup. I am keeping the method specific to the wither-gated case, since that is where both the condition and the anonymous subclass repeat.

Inside the method the click lambda is still a constructor argument, so `x`, `y`, `z`, `entity` and `world` refer to the screen's fields, as they do today. The draw override's `world` is also the outer field. The parameter `buttonId` is effectively final, so the lambda can capture it. Order inside the method stays the same: construct, put into guistate, then m_142416_. The order in which the three buttons are created and registered also stays 10, 11, 12. I will fold the comments about ids 10 to 12 into one comment above the three calls and move the description of the checks onto the method.

For the pictures, I am turning the three guarded blits into one `if` block with braces. The comment there currently says the check is evaluated separately for each picture, three times per frame, so it has to be rewritten to say the check runs once for the row. The only behavioural nuance is the following. If WitherkilledProcedure could flip between two calls within the same frame, the old code could draw part of the row, while the new code draws all or none. That is the intended meaning anyway.

Take id 11 as an example. Today, with the procedure returning false, clicking the button at f_97735_ + 7, f_97736_ + 149 (width 72, height 20) sends nothing, and its m_88315_ draws nothing. With the procedure returning true, the click sends an ExchangecreditsmenuButtonMessage(11, x, y, z) and then calls handleButtonAction(entity, 11, x, y, z). Through the new method, `addWitherGatedButton(7, 149, 72, "button_5_credits1", 11)` produces a button at the same position and size, with the label key gui.cosmic_chaos.exchangecreditsmenu.button_5_credits1 and guistate key "button:button_5_credits1", and it behaves identically in both cases. Id 12 similarly keeps x offset 120 and width 77.

A test, or a manual check in game, should confirm the following. Before the wither is killed, the fourth picture row and the three buttons at y offset 149 are invisible and clicks on them do nothing. Afterwards, each sends ids 10, 11 and 12 respectively, and the ungated button with id 9 at y offset 175 is unaffected. guistate should still hold the thirteen "button:" entries.

@@ -109,14 +109,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/demonicessence.png"), this.f_97735_ + 76, this.f_97736_ + 93, 0, 0, 24, 24, 24, 24);
 		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/terrascoutclaw.png"), this.f_97735_ + 134, this.f_97736_ + 94, 0, 0, 24, 24, 24, 24);
 		// The fourth row appears only while WitherkilledProcedure returns true. The check is
-		// evaluated separately for each picture, three calls per frame, and matches the gating of
-		// buttons 10 to 12.
-		if (WitherkilledProcedure.execute(world))
+		// evaluated once per frame for the whole row and matches the gating of buttons 10 to 12.
+		if (WitherkilledProcedure.execute(world)) {
 			guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/richmagma.png"), this.f_97735_ + 16, this.f_97736_ + 127, 0, 0, 24, 24, 24, 24);
-		if (WitherkilledProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/freezingjewel.png"), this.f_97735_ + 76, this.f_97736_ + 126, 0, 0, 24, 24, 24, 24);
-		if (WitherkilledProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/terrascouteye.png"), this.f_97735_ + 134, this.f_97736_ + 126, 0, 0, 24, 24, 24, 24);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -154,6 +152,31 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds a 20-pixel-high text button that exists only while WitherkilledProcedure returns true:
+	 * the check is repeated in the click lambda and in the overridden m_88315_, so while it is false
+	 * a click sends nothing and the button draws nothing. The name is used both as the suffix of the
+	 * label key and for the guistate key, and the button is then passed to m_142416_.
+	 */
+	private Button addWitherGatedButton(int offsetX, int offsetY, int width, String name, int buttonId) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.cosmic_chaos.exchangecreditsmenu." + name), e -> {
+			if (WitherkilledProcedure.execute(world)) {
+				CosmicChaosMod.PACKET_HANDLER.sendToServer(new ExchangecreditsmenuButtonMessage(buttonId, x, y, z));
+				ExchangecreditsmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}
+		}, this.f_96547_) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (WitherkilledProcedure.execute(world)) {
+					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				}
+			}
+		};
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Every button below is positioned from f_97735_ and f_97736_, so the button grid moves
@@ -227,55 +250,11 @@
 		}, this.f_96547_);
 		guistate.put("button:button_1_credit2", button_1_credit2);
 		this.m_142416_(button_1_credit2);
-		// Ids 10 to 12 repeat the WitherkilledProcedure check both in the click lambda and in the
-		// overridden m_88315_. While the check returns false, a click sends nothing and the
-		// button's own m_88315_ does nothing.
-		button_5_credits = new PlainTextButton(this.f_97735_ + 64, this.f_97736_ + 149, 72, 20, Component.m_237115_("gui.cosmic_chaos.exchangecreditsmenu.button_5_credits"), e -> {
-			if (WitherkilledProcedure.execute(world)) {
-				CosmicChaosMod.PACKET_HANDLER.sendToServer(new ExchangecreditsmenuButtonMessage(10, x, y, z));
-				ExchangecreditsmenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (WitherkilledProcedure.execute(world)) {
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-				}
-			}
-		};
-		guistate.put("button:button_5_credits", button_5_credits);
-		this.m_142416_(button_5_credits);
-		button_5_credits1 = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 149, 72, 20, Component.m_237115_("gui.cosmic_chaos.exchangecreditsmenu.button_5_credits1"), e -> {
-			if (WitherkilledProcedure.execute(world)) {
-				CosmicChaosMod.PACKET_HANDLER.sendToServer(new ExchangecreditsmenuButtonMessage(11, x, y, z));
-				ExchangecreditsmenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (WitherkilledProcedure.execute(world)) {
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-				}
-			}
-		};
-		guistate.put("button:button_5_credits1", button_5_credits1);
-		this.m_142416_(button_5_credits1);
-		// Id 12 is the right cell of the gated row, 77 pixels wide like id 1, with the same two
-		// checks as ids 10 and 11.
-		button_20_credits = new PlainTextButton(this.f_97735_ + 120, this.f_97736_ + 149, 77, 20, Component.m_237115_("gui.cosmic_chaos.exchangecreditsmenu.button_20_credits"), e -> {
-			if (WitherkilledProcedure.execute(world)) {
-				CosmicChaosMod.PACKET_HANDLER.sendToServer(new ExchangecreditsmenuButtonMessage(12, x, y, z));
-				ExchangecreditsmenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (WitherkilledProcedure.execute(world)) {
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-				}
-			}
-		};
-		guistate.put("button:button_20_credits", button_20_credits);
-		this.m_142416_(button_20_credits);
+		// Ids 10 to 12 form the gated row. addWitherGatedButton builds each one so that a click
+		// sends nothing and the button draws nothing while WitherkilledProcedure returns false.
+		// Id 12 is the right cell, 77 pixels wide like id 1.
+		button_5_credits = addWitherGatedButton(64, 149, 72, "button_5_credits", 10);
+		button_5_credits1 = addWitherGatedButton(7, 149, 72, "button_5_credits1", 11);
+		button_20_credits = addWitherGatedButton(120, 149, 77, "button_20_credits", 12);
 	}
 }
